Location settings are read for one widget first and then from a value shared by all widgets, but this class can only save and clear the per-widget values. The shared values are therefore a fallback that nothing here can fill. Make it possible to save, read back and clear the shared location choice, the shared location text and the shared coordinates, so a user with several widgets can set a place once. A widget's own values must still win, clearing one widget must leave the shared values alone, and negative coordinates keep counting as unset, as today.

The reads in this class work in two steps. For the location choice, the stored string is looked up under the base key plus the widget id, and if that is null the same base key without an id is tried, with "0" as the last resort. The manual text does the same with null as its last resort, and the coordinates do it with -1. The class comment calls the key without an id a setting shared by all widgets.

The writing side has no counterpart. Saving the choice, the text or the coordinates always puts the widget id on the key, and so does each line of the removal. The class comment says as much: writes and remove touch only the per-widget keys. So the second step of every read looks at a slot that this class never fills. Unless some other code writes those keys directly, which I think unlikely but have to check, the fallback always ends in its default.

That is the gap I want to close. The lookup order is already decided and callers already go through it, so a shared value takes effect as soon as it is stored. What is missing is a way to store it, a way to read it alone so that a settings screen can show what is currently shared, and a way to clear it.

I give the shared values their own methods with Shared in the name: a load and a save for the choice, a load and a save for the text, a load and a save for the coordinates, and removeShared. They take no widget id. The existing methods keep their names, parameters and results, so StartUpController, GetLocationController, ReverseGeocodingController and WidgetLocationConfigManager go on calling what they call now.

One alternative is to overload the present names and simply drop the id parameter. I decide against it because saveLocationPreference with and without an id would differ only by one forgotten argument, and the consequence of forgetting it would be a change to every widget that relies on the fallback. Another is to reserve a special widget id, say -1, to mean shared. That would need a branch wherever a key is built, because the id is appended as text and -1 would otherwise produce a key ending in "-1" that no fallback ever reads.

The per-widget reads should use the new shared reads for their second step and not repeat the lookup. Then the "0" default for the choice stands in one place, and what a settings screen shows as the shared value cannot drift from what a widget falls back to. For the choice this means returning the shared result directly when the widget has no string; for the text it means assigning it to retVal as before.

The coordinates need a little more rearrangement. Today the method loads the widget's pair, overwrites both variables from the shared keys if either is negative, tests the pair again and then builds the Location. With the shared read split out, both paths have to build a Location, so that last part moves into a small private helper, createManualLocation. The comment about the provider name being only a label stays with the construction it describes.

Take widget 5 with nothing stored for it. Today loadManualLocation gets -1 and -1 from its own keys, then -1 and -1 from the shared keys, and returns null; no save in this class can alter that except one for widget 5 itself. Afterwards, saving shared coordinates 48.2 and 16.4 makes the same call return a Location at 48.2, 16.4. If widget 5 then saves 47.1 and 15.4 of its own, neither is negative, the shared pair is not consulted, and it gets 47.1, 15.4.

Negative numbers deserve a plain statement. The test is lat < 0 || lng < 0, so a pair such as 40.7 and -74.0 counts as unset, and I keep that rule for the shared pair. A shared save of those numbers would be stored and yet read back as null, so the comment on the save has to say so. There is also a consequence for widgets: one that holds 40.7 and -74.0 gets null today when no shared pair exists, and will get the shared pair once there is one.

I am tempted to replace the -1 marker here, but it is a different decision. It would change what loadManualLocation returns for values already saved, and a caller may deliberately store -1 to mean no position. That needs its own look at the callers. Leaving the rule alone keeps this work to one question, namely who can write the shared slot, and the task asks for exactly that.

The three settings fall back independently, and that continues. A widget with its own text but no usable coordinates of its own shows its text together with the shared coordinates. Likewise the text and the coordinates are saved by separate calls, so a screen that sets a shared place should save both, because ReverseGeocodingController takes the manual text as the address while the location controllers take the coordinates. I say this in the comment on the coordinate save so the pairing is not missed.

Clearing has two scopes that must not leak into each other. The existing removal for a widget id keeps clearing four keys with that id and nothing else, after which the widget uses whatever is shared. removeShared clears the same four base keys without an id. Widgets with their own values do not notice; the others fall to USE_LOCATION_PROVIDER, a null text and a null location. The class comment's sentence about writes touching only per-widget keys stops being true, so it has to be reworded to describe both groups of methods.

One thing to check outside this class is WidgetLocationConfigManager, which loads the text and coordinates into locationStrSave and locationSave. It probably holds them to write them back later under the widget's id. If so, a value that came from the shared slot would become the widget's own, and later changes to the shared place would no longer reach that widget. That does not break anything today's callers rely on, but whoever builds the shared settings screen should know about it.

Tests should pin the precedence and the separation. With nothing stored, the shared choice is USE_LOCATION_PROVIDER and both the shared text and the shared location are null. After a shared save, a widget without values reads the shared ones and a widget with values reads its own. Removing a widget's values leaves the shared ones readable through it, and removeShared leaves another widget's own values intact. One more case should fix the negative rule, with a shared pair of 40.7 and -74.0 reading back as null, so that any later change to it is a conscious one.

@@ -2,8 +2,9 @@
  * Per-widget location settings: whether a location provider or a manual location is used, a manual
  * location as text, and a manual location as separate latitude and longitude values. Each read
  * tries the widget's key first, built as the base key plus the widget id. It then tries the same
- * base key without an id, which acts as a setting shared by all widgets. Writes and remove touch
- * only the per-widget keys.
+ * base key without an id, which acts as a setting shared by all widgets. The methods that take a
+ * widget id write and remove only the per-widget keys; the shared keys are written and removed
+ * only by the methods with Shared in their name.
  */
 package info.evravo.android.amedes.daemon.common.model.pref;
 
@@ -77,13 +78,29 @@
     public static LocationPreferenceEnum loadLocationPreference (int widgetId, final Context context) {
         String rawValue = loadString(LOCATION_PREFERENCE_KEY + Integer.toString(widgetId), null, context);
         if (rawValue == null)
-            rawValue = loadString(LOCATION_PREFERENCE_KEY, "0", context);
+            return loadSharedLocationPreference(context);
         
         return LocationPreferenceEnum.valueOf(Integer.parseInt(rawValue));
     }
     
     public static void saveLocationPreference (final int widgetId, final LocationPreferenceEnum locationPreference, final Context context) {
         saveString(LOCATION_PREFERENCE_KEY + Integer.toString(widgetId), Integer.toString(locationPreference.value), context);
+    }
+    
+    /**
+     * The setting used by every widget without a code of its own. With nothing stored the code is
+     * "0", which maps to USE_LOCATION_PROVIDER.
+     */
+    public static LocationPreferenceEnum loadSharedLocationPreference (final Context context) {
+        final String rawValue = loadString(LOCATION_PREFERENCE_KEY, "0", context);
+        return LocationPreferenceEnum.valueOf(Integer.parseInt(rawValue));
+    }
+    
+    /**
+     * Widgets that have a code of their own keep it; all others read this one from now on.
+     */
+    public static void saveSharedLocationPreference (final LocationPreferenceEnum locationPreference, final Context context) {
+        saveString(LOCATION_PREFERENCE_KEY, Integer.toString(locationPreference.value), context);
     }
     
     /**
@@ -92,12 +109,26 @@
     public static String loadManualLocationStr (int widgetId, final Context context) {
         String retVal = loadString(MANUAL_LOCATION_KEY + Integer.toString(widgetId), null, context);
         if (retVal == null)
-            retVal = loadString(MANUAL_LOCATION_KEY, null, context);
+            retVal = loadSharedManualLocationStr(context);
         return retVal;
     }
 
     public static void saveManualLocation (final int widgetId, String locationStr, final Context context) {
         saveString(MANUAL_LOCATION_KEY + Integer.toString(widgetId), locationStr, context);
+    }
+
+    /**
+     * Returns the text shared by all widgets, or null if there is none.
+     */
+    public static String loadSharedManualLocationStr (final Context context) {
+        return loadString(MANUAL_LOCATION_KEY, null, context);
+    }
+
+    /**
+     * Stores the text for every widget that has no text of its own.
+     */
+    public static void saveSharedManualLocation (final String locationStr, final Context context) {
+        saveString(MANUAL_LOCATION_KEY, locationStr, context);
     }
 
     /**
@@ -108,13 +139,23 @@
     public static Location loadManualLocation (int widgetId, final Context context) {
         double lat = loadDouble(MANUAL_LOCATION_LAT + Integer.toString(widgetId), -1, context);
         double lng = loadDouble(MANUAL_LOCATION_LNG + Integer.toString(widgetId), -1, context);
-        if (lat < 0 || lng < 0) {
-            lat = loadDouble(MANUAL_LOCATION_LAT, -1, context);
-            lng = loadDouble(MANUAL_LOCATION_LNG, -1, context);
-        }
+        if (lat < 0 || lng < 0)
+            return loadSharedManualLocation(context);
+        return createManualLocation(lat, lng);
+    }
+
+    /**
+     * Returns the coordinates shared by all widgets, or null if either is missing or negative.
+     */
+    public static Location loadSharedManualLocation (final Context context) {
+        final double lat = loadDouble(MANUAL_LOCATION_LAT, -1, context);
+        final double lng = loadDouble(MANUAL_LOCATION_LNG, -1, context);
         if (lat < 0 || lng < 0)
             return null;
-
+        return createManualLocation(lat, lng);
+    }
+
+    private static Location createManualLocation (final double lat, final double lng) {
         // The provider name is only a label on the new Location; only latitude and longitude are
         // filled in.
         final Location retVal = new Location(LocationManager.GPS_PROVIDER);
@@ -133,6 +174,16 @@
     }
 
     /**
+     * Stores the coordinates for every widget that has no usable pair of its own. The shared text
+     * is not updated and has to be saved separately. As with the per-widget pair, a negative
+     * latitude or longitude is read back as unset.
+     */
+    public static void saveSharedManualLocation (final double latitude, final double longitude, final Context context) {
+        saveDouble(MANUAL_LOCATION_LAT, latitude, context);
+        saveDouble(MANUAL_LOCATION_LNG, longitude, context);
+    }
+
+    /**
      * All four per-widget keys are cleared, but the shared keys stay, so later reads for this id
      * fall back to them.
      */
@@ -142,4 +193,15 @@
         remove(MANUAL_LOCATION_LAT + Integer.toString(widgetId), context);
         remove(MANUAL_LOCATION_LNG + Integer.toString(widgetId), context);
     }
+
+    /**
+     * Clears the four shared keys. Values stored for a single widget stay; widgets without their
+     * own go back to the location provider, with no manual text or coordinates.
+     */
+    public static void removeShared(final Context context) {
+        remove(LOCATION_PREFERENCE_KEY, context);
+        remove(MANUAL_LOCATION_KEY, context);
+        remove(MANUAL_LOCATION_LAT, context);
+        remove(MANUAL_LOCATION_LNG, context);
+    }
 }
